On Android 8.0 and later the platform publishes RSRP, RSRQ, RSSNR and CQI for an LTE cell, yet the per-cell LTE adapter still digs all four out of private fields. If a release renames such a field or refuses access to it, callers get Integer.MAX_VALUE although the platform knows the real reading. On those releases the four readings should be the ones the platform publishes and should no longer depend on private field names. Older releases, and the separate signal strength reading on every release, should behave as they do today.

The four LTE readings at issue are RSRP, RSRQ, RSSNR and CQI. Today each getter checks its own cache field, and while that field is negative it calls readReflectedInt with a private field name: mRsrp, mRsrq, mRssnr or mCqi. The comment on that method states the rule: the name must match exactly on the runtime class, and a missing or unreadable field is logged and yields MAX_VALUE. No other source is tried, so everything hangs on names that the platform never promised to keep.

That was the only way in while CellSignalStrengthLte kept these values to itself. Since API 26 the class has public getRsrp, getRsrq, getRssnr and getCqi. Later releases also restrict reflection on non-public members, so a lookup that works on one phone can fail on the next. I have not established which of these four fields are refused on which release, and the change does not depend on it. A published accessor is the better source wherever it exists.

The failure is quiet for the caller. MAX_VALUE is not negative, so the getter keeps it in the cache and returns it for the life of the wrapper. It also looks the same as a reading that the modem never supplied. A consumer of cell data would then probably record no LTE quality at all for a phone that has perfectly good figures.

Take a cell with an RSRP of -97 on an Android 8.0 or later phone where the field lookup is refused. Under the present lines rsrp starts at -1, the reflective read gives 2147483647, and getRsrp returns that from then on. Under the new lines the version check passes, the platform's getRsrp is called, and the caller gets -97. Nothing is logged for it either, because the reflective path is never entered.

Now take a CQI of 9 on Android 7. The version check fails, so readCqi goes to readReflectedInt with mCqi exactly as getCqi does now. The result 9 is not negative, stays in cqi, and is returned on the next call without another read. Older phones therefore see no difference in value, in logging or in caching.

I choose between the two sources by comparing SDK_INT with the API 26 constant. The alternative is to try reflection first and turn to the accessor only after a failure, but that keeps private names in charge on modern phones and logs an error on every such fallback. The reverse, falling back to reflection when the accessor says MAX_VALUE, is no better: that value from the platform means the reading is not available, and a private field behind it would hardly know more.

The version check sits in a small private method per reading rather than in one shared boolean helper. Android lint recognises a direct SDK_INT comparison around a newer call, whereas a home-made predicate would leave it warning about the minimum API. It also leaves the public getters in their present shape: test the cache, fill it, return it. The price is four similar methods, which I accept because each one names a different accessor and a different field.

I leave the -1 sentinel alone. RSRP and RSRQ are normally negative, so they never count as cached and are fetched on every call. On Android 8.0 and later that repeat becomes an ordinary method call instead of a field lookup, which makes it cheap. Replacing the sentinel would be a separate piece of work, and it has no bearing on where the values come from. The comment in getRsrp does have to change, since it says the repeated read always goes through reflection.

Signal strength stays on reflection. The header lists it beside the other four, but API 26 adds no public accessor for that raw value. The getRssi accessor that arrives later reports dBm, which is probably not the unit that the private field holds. Putting it behind the same getter could change the meaning of the number without anyone noticing. I say so in the header, so that the exception reads as deliberate.

For callers the surface is the same. CurrentCellData.kt builds the wrapper from lte.cellSignalStrength with a single argument, and I neither touch the constructor nor rename a getter. What a caller can notice is a real reading where MAX_VALUE came back before, and the absence of the matching error log on those releases. Where the private field is still readable, accessor and field should agree, because the accessor most likely just returns that field; this is worth confirming on a device.

One thing needs checking outside this class: the module has to compile against API 26 or higher, or neither the version constant nor the accessors resolve. The minimum supported version does not have to move, because the newer calls run only behind the check. On older phones the branch that names them is never executed.

A test should pin both sides of the version boundary. At API 26, with a platform object that reports -97, -11, 120 and 9, the four getters should return exactly those numbers even when the private fields cannot be found. At API 25 the same getters should still take their values from the private fields and give MAX_VALUE when a field is missing. A third case should have the accessor itself return MAX_VALUE and check that it is passed through with no attempt at reflection.

@@ -1,8 +1,11 @@
 /*
  * Adapts a per-cell CellSignalStrengthLte to LteSignalStrength. dBm, ASU, level and timing advance
- * are forwarded to the platform. Strength, RSRP, RSRQ, RSSNR and CQI are read from private fields
- * by reflection. Each of those is cached in its own field that starts at -1, and the first getter
- * call that sees a non-negative result keeps it.
+ * are forwarded to the platform. RSRP, RSRQ, RSSNR and CQI come from the public platform getters on
+ * Android 8.0 (API 26) and later, and from private fields by reflection on older releases. Strength
+ * is always read by reflection, because API 26 adds no public getter for that raw value.
+ *
+ * Each of these five is cached in its own field that starts at -1, and the first getter call that
+ * sees a non-negative result keeps it.
  */
 package com.zalrobex.weplansdk.repository.data.cell.datasource.model.signal_strength;
 
@@ -21,7 +24,8 @@
 
     private CellSignalStrengthLte cellSignalStrength;
     /**
-     * -1 means "not yet read". These caches are filled only by the reflective getters below.
+     * -1 means "not yet read". These caches are filled only by the matching getters below, from the
+     * public platform getter where the running release has one and by reflection otherwise.
      */
     private int signalStrength;
     private int rsrp;
@@ -72,10 +76,10 @@
 
     @Override
     public int getRsrp() {
-        // A negative RSRP never passes the sentinel check, so such values are read again through
-        // reflection on each call.
+        // A negative RSRP never passes the sentinel check, so such values are read again on each
+        // call. That is a plain platform call from Android 8.0 on and a reflective read before.
         if (rsrp < 0) {
-            rsrp = readReflectedInt("mRsrp");
+            rsrp = readRsrp();
         }
         return rsrp;
     }
@@ -83,7 +87,7 @@
     @Override
     public int getRsrq() {
         if (rsrq < 0) {
-            rsrq = readReflectedInt("mRsrq");
+            rsrq = readRsrq();
         }
         return rsrq;
     }
@@ -91,7 +95,7 @@
     @Override
     public int getRssnr() {
         if (rssnr < 0) {
-            rssnr = readReflectedInt("mRssnr");
+            rssnr = readRssnr();
         }
         return rssnr;
     }
@@ -99,14 +103,57 @@
     @Override
     public int getCqi() {
         if (cqi < 0) {
-            cqi = readReflectedInt("mCqi");
+            cqi = readCqi();
         }
         return cqi;
     }
 
     /**
-     * Uses the same reflection rules as the other adapters: the field is looked up by exact name
-     * on the runtime class, and a missing or unreadable field is logged and yields MAX_VALUE.
+     * Reads RSRP from the public getter on Android 8.0 and later. A MAX_VALUE from the platform
+     * means "not available" and is passed on as it is, without a second try by reflection. The
+     * same holds for the three readers that follow.
+     */
+    private int readRsrp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return cellSignalStrength.getRsrp();
+        }
+        return readReflectedInt("mRsrp");
+    }
+
+    /**
+     * Reads RSRQ from the public getter, or from the private field before Android 8.0.
+     */
+    private int readRsrq() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return cellSignalStrength.getRsrq();
+        }
+        return readReflectedInt("mRsrq");
+    }
+
+    /**
+     * Reads RSSNR from the public getter, or from the private field before Android 8.0.
+     */
+    private int readRssnr() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return cellSignalStrength.getRssnr();
+        }
+        return readReflectedInt("mRssnr");
+    }
+
+    /**
+     * Reads CQI from the public getter, or from the private field before Android 8.0.
+     */
+    private int readCqi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return cellSignalStrength.getCqi();
+        }
+        return readReflectedInt("mCqi");
+    }
+
+    /**
+     * Fallback for values that the running release does not publish. Uses the same reflection
+     * rules as the other adapters: the field is looked up by exact name on the runtime class, and
+     * a missing or unreadable field is logged and yields MAX_VALUE.
      */
     private int readReflectedInt(String name) {
         try {
